A Library can only read from a stream it builds itself from a file name. The class already distinguishes streams it created from those a caller supplied, yet its constructor offers no way to supply one. Let callers create a Library from a file name together with a LibraryStream they already hold. That stream stays theirs: Close and destruct let go of it without closing it. If such a library is opened again afterwards, it reads by name, and the stream it then builds is its own to close. Libraries created from a name alone must behave as they do now.

The class comment says that Close closes the stream only when the library created it, and the public field mUserAllocatedStream exists to record that difference. The way in is missing, though. The comment describes a single constructor that copies the name and calls Open, and Open always fills an empty mStream with a new LibraryStream made from mFilename. A caller who already has a stream can only get it in by writing to public fields after the library has opened one of its own.

What I want is a second constructor that takes the name and the stream. It copies the name the same way, stores the stream, sets mUserAllocatedStream to true, and then runs FirstTimeStreamInitialization directly. Going through Open would not work: Open does its work only when mStream is null, so with the stream already in place it would skip reading the header and leave the library without a position table.

I considered a constructor that takes the stream alone, but the name still matters. A Package gets its name from mLibrary.GetFileName(), and it calls library.Open() before using library.mStream. Once Close has dropped the supplied stream, that Open call has to build something, and mFilename is all it has. Requiring the name keeps both paths meaningful. A separate setter for the stream would be worse still, because the existing constructor opens a stream by name before any setter could run.

Reopening exposes a second gap. Take a library whose mUserAllocatedStream is true and whose mStream is null after Close. With the present lines, Open assigns a new LibraryStream and leaves the flag at true, so by the rule in the class comment the next Close would treat the library's own stream as the caller's and never close it. With the new lines Open also sets the flag to false, and that stream gets closed. For a library made from a name alone the flag is already false at that point, so the assignment changes nothing.

destruct needs attention too. Today it clears mFilePositions but clears mStream only when the flag is false. Suppose a caller passes stream s: after destruct the table would be null while mStream still pointed at s. A later Open would see a non-null stream and do nothing, leaving a library that looks open but has no positions. Dropping the reference in every case gives mStream null, so Open can start afresh. For a library made from a name the result is the same as before, since its reference was cleared already. No stream is closed there in either case, and I leave that as it is.

The caller takes on some duties, which belong in the constructor's comment. Init reads the header from the stream, so the stream should stand at the start of the library. StartImmediateStreamReading may rewind, but that still has to be checked, and I would rather not promise it. The stream must also not be null, because the header is read at once. I add no fallback for null: quietly opening by name would hide a mistake about which source is being read.

Existing callers are unaffected. GameLibrary calls new Library(pString) with one argument, which cannot be confused with the two-argument form, and its calls to Close and NewPackage keep their signatures. The class comment speaks of one constructor, so it has to describe both. The flag also deserves a short comment saying who sets it and when it goes back to false, since it now carries real ownership.

A test should build a library on a supplied stream and check that mStream is that very object, that the package count matches the header, and that the stream is still valid after Close. It should then call Open and check that mStream is a different object and mUserAllocatedStream is false. A second case should call destruct on a library with a supplied stream and check that mStream is null while the caller's stream remains usable. A last one should confirm that the name-only constructor still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Opens a library stream from a file name and reads its header into a table of file positions, one
- * per package. NewPackage hands out indices into that table. The constructor copies the name and
- * calls Open, which builds the stream only when none exists and then runs Init. Close releases the
- * stream but closes it only when the library created it.
+ * per package. NewPackage hands out indices into that table. Both constructors copy the name. One
+ * calls Open, which builds the stream only when none exists and then runs Init; the other takes a
+ * stream from its caller and runs Init on that. Close releases the stream but closes it only when
+ * the library created it.
  */
 package ca.lanredex.flight;
 
@@ -25,11 +26,29 @@
         Open();
     }
 
+    /**
+     * Reads from a stream that the caller made and keeps; the library never closes it. The header
+     * is read at once, so the stream must not be null and should stand at the start of the library.
+     * The name is what GetFileName returns, and what Open builds a new stream from once this one
+     * has been released.
+     */
+    public Library(FlString filename, LibraryStream stream)
+    {
+        mFilePositions = null;
+        mFilename = new FlString(filename);
+        mStream = stream;
+        mUserAllocatedStream = true;
+        FirstTimeStreamInitialization();
+    }
+
+    /**
+     * Drops the position table and the stream reference. The stream is not closed here, whoever
+     * made it.
+     */
     public void destruct()
     {
         mFilePositions = null;
-        if(!mUserAllocatedStream)
-            mStream = null;
+        mStream = null;
     }
 
     /**
@@ -102,11 +121,16 @@
         return mFilename;
     }
 
+    /**
+     * Does nothing while a stream is held. Otherwise the stream is built from the file name and
+     * belongs to the library, even if the one released before it came from the caller.
+     */
     public void Open()
     {
         if(mStream == null)
         {
             mStream = new LibraryStream(mFilename);
+            mUserAllocatedStream = false;
             FirstTimeStreamInitialization();
         }
     }
@@ -132,6 +156,10 @@
     public static final boolean supportsDynamicSerialization = false;
     public LibraryStream mStream;
     public FlString mFilename;
+    /**
+     * True when the stream was passed to the constructor and so is the caller's to close. Open sets
+     * it back to false when it builds a stream.
+     */
     public boolean mUserAllocatedStream;
     public int mLibrarySize;
     public int mFilePositions[];
